Pressing the clean button in the notification cleaner before the background service has finished binding cancels nothing, yet the clean time is still stored. Reopening the screen within the next five minutes then claims the junk notifications were cleared when none were. The press should instead be carried out as soon as the service becomes available, and the clean should only be recorded once it has really happened. The delayed read of active notifications should also stop using a service that has gone away or a screen that has stopped.

The clean button handler, on API 18 and up, first writes the current time under "notifboost" and only then calls cancelAllNotifications on mBoundService, guarded by a null check. The comment above it admits the consequence: the time is written even if the service was not yet bound. mBoundService is only assigned in onServiceConnected, and binding starts in onStart, so there is a real window after the screen appears in which a press plays the slide animation, hides the button, records a successful clean and cancels nothing.

That recorded time feeds straight back into onCreate. If the difference between now and the stored value is below 300000, the screen skips to the cleared state and shows "Junk Notification Cleared". Take a press at time T that lands before binding. Today notifboost becomes T and nothing is cancelled. Reopening the screen at T plus 60000 gives a difference of 60000, which is less than 300000, so the screen reports the notifications cleared while every one of them is still in the shade, and the button is hidden so the user cannot retry for five minutes.

There is a second, quieter way to cancel nothing. onServiceDisconnected only clears notificationServiceBound and, as its comment says, leaves mBoundService pointing at the old object. The button handler checks mBoundService, not the flag, so after the service process goes away a press would call cancelAllNotifications on a stale instance. The same stale reference is what getNotification would read.

The delayed read has its own problem. onServiceConnected posts a fresh anonymous Runnable calling getNotification 5000 ms later every time it runs. Nothing ever withdraws it: not onStop when the service is unbound, not onServiceDisconnected, not onDestroy. A quick stop and start within five seconds queues two reads, and a read can run after the activity has been torn down and the service stopped.

What I want is for the press to mean what it says. If the service is bound, the cancellation runs immediately. If not, the request is remembered and onServiceConnected carries it out as soon as the binding arrives. The clean time is written only after cancelAllNotifications has been called, so the five-minute shortcut in onCreate is only ever triggered by a clean that really ran. Under the new lines, the same press at T before binding stores nothing and sets a pending flag; when the connection arrives at T plus c, the notifications are cancelled and notifboost becomes T plus c. Reopening the screen then correctly shows the cleared state, and if the connection never arrives, reopening shows the button again instead of a false claim.

I considered the alternative the code itself hints at: simply disabling the button until onServiceConnected has run. That would make a press before binding do nothing visible at all, and it would also change the API below 18 path, where the button has to keep playing the animation because the service is never used there. Queueing the request keeps the user's experience identical, since the rows still slide out and the screen still leaves after 3000 ms, and only moves the actual cancellation to the moment it can work. It also needs no change to the layout.

So I add a private pendingClean flag and two small methods. requestClean performs the clean at once when notificationServiceBound is true and mBoundService is non-null, and otherwise sets pendingClean. performClean clears the flag, calls cancelAllNotifications and then writes the time through a new AppSharedPrefs built on the activity, the same constructor onCreate already uses. The ordering matters: if cancelAllNotifications throws, the time is never written, which is exactly the honest outcome. The button handler keeps its API 18 check, its call to hide the button and its unconditional setTranlation call; only the direct write and the cancel are replaced by requestClean. The local sp is still needed in onCreate for the five-minute check, so it stays.

onServiceConnected, after setting mBoundService and the flag, runs performClean if pendingClean is set. onServiceDisconnected now also sets mBoundService to null, so a press after the service has gone away is queued rather than sent to a dead instance. onStop nulls mBoundService after unbinding for the same reason; unbindService does not deliver onServiceDisconnected, so without that line the reference would outlive the binding. I deliberately keep pendingClean across onStop. If the user presses and immediately leaves before the binding completes, returning to the screen rebinds in onStart and the queued press is carried out then. Only onDestroy drops the pending request, because after that there is no screen left to honour it.

For the read, I turn the anonymous runnable into a single final field, readNotifications, so it can be withdrawn. onServiceConnected removes any queued instance before posting it with the same 5000 ms delay, which keeps the behaviour described in the class comment but guarantees at most one read per binding. onServiceDisconnected, onStop and onDestroy all remove it. getNotification also returns early when mBoundService is null, leaving listapp at its last value; with the callbacks withdrawn this should not normally be hit, but the method is public and it is cheap insurance against the reset reference.

The comments need to follow. The javadoc on mBoundService says a press before binding plays the animation without cancelling anything, which stops being true, so it now says the press is kept as pending. The comment inside the button handler claiming the time is written before cancelling is replaced. The comment on onServiceDisconnected saying mBoundService keeps its old reference is replaced, and the one in onServiceConnected explaining the posted read now describes the single replaced runnable. The onDestroy javadoc gains a sentence about withdrawing the read and dropping the pending clean.

Edge cases worth thinking through. Below API 18 requestClean is never called, so pendingClean stays false and onServiceConnected never cancels anything, matching today's behaviour where nothing is cancelled on those versions. A press on a screen that opened in the optimized state cannot happen, because the button is invisible there. A second press is still ignored because setTranlation moves animation_unit off 0. If the connection arrives after the animation has finished and the 3000 ms leave is pending, the cancellation still runs before onStop unbinds, since onServiceConnected is delivered on the main thread in order.

One thing I cannot settle from this class alone is whether cancelAllNotifications on NotificationSettingService behaves well when the listener side is not yet connected to the system; that probably lives in the service and still has to be checked. The change here only guarantees that the call is made on a currently bound instance, and that the recorded time follows it.

A test should pin down three behaviours: a press before binding stores no "notifboost" value and leaves the notifications untouched until the connection, after which cancelAllNotifications is called exactly once and the stored time is at or after the connection; a press after binding cancels and stores immediately; and after onServiceDisconnected a press does not reach the old service instance. A fourth check should confirm that a stop and start within five seconds results in one read, not two.

@@ -77,8 +77,9 @@
     int animation_unit = 0;
 
     /**
-     * Null until onServiceConnected runs. A press before binding therefore plays the animation
-     * without cancelling anything.
+     * Null until onServiceConnected runs, and null again once onServiceDisconnected reports the
+     * service gone or onStop unbinds it. A press while it is null is kept in pendingClean rather
+     * than lost.
      */
     NotificationSettingService mBoundService;
     /**
@@ -86,6 +87,23 @@
      * and onDestroy keep it up to date.
      */
     boolean notificationServiceBound;
+
+    /**
+     * Set when the clean button is pressed while no service is bound. The next onServiceConnected
+     * carries out the cancellation, so the press is honoured even when it comes before binding.
+     * Cleared once the cancellation runs, or when the activity is destroyed.
+     */
+    private boolean pendingClean = false;
+
+    /**
+     * Copies the service's active notifications into listapp. Kept as one instance so it can be
+     * withdrawn from the handler when the service goes away or the screen stops.
+     */
+    private final Runnable readNotifications = new Runnable() {
+        public void run() {
+            getNotification();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,12 +149,10 @@
                     // time is stored and nothing is cancelled.
                     if (Build.VERSION.SDK_INT >= 18) {
 
-                        // The time is written before cancelling, so reopening the screen within
-                        // the five-minute window shows the cleared state even if the service was
-                        // not yet bound.
-                        sp.setlongValueOnPrefs("notifboost", System.currentTimeMillis());
-                        if (mBoundService != null)
-                            mBoundService.cancelAllNotifications();
+                        // Cancels now if the service is bound, otherwise as soon as it binds. The
+                        // time is stored only once the cancellation has really run, so the
+                        // five-minute shortcut never follows a clean that did nothing.
+                        requestClean();
                         notificationclean.setVisibility(View.INVISIBLE);
                     }
                     // Runs on every API level, outside the version check, so the animation always
@@ -279,6 +295,28 @@
     }
 
 
+    /**
+     * Cancels all notifications through the bound service, or remembers the request when no
+     * service is bound yet so that onServiceConnected can carry it out.
+     */
+    private void requestClean() {
+        if (notificationServiceBound && mBoundService != null) {
+            performClean();
+        } else {
+            pendingClean = true;
+        }
+    }
+
+    /**
+     * Has the bound service cancel all notifications and only then stores the time under
+     * "notifboost", so a reopened screen shows the cleared state only after a clean that ran.
+     */
+    private void performClean() {
+        pendingClean = false;
+        mBoundService.cancelAllNotifications();
+        new AppSharedPrefs(this).setlongValueOnPrefs("notifboost", System.currentTimeMillis());
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -293,17 +331,26 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The queued read would otherwise run against a service this screen no longer holds.
+        handler.removeCallbacks(readNotifications);
         if (notificationServiceBound) {
             unbindService(mServiceConnection);
             notificationServiceBound = false;
         }
+        // Unbinding does not call onServiceDisconnected, so the reference is dropped here.
+        // pendingClean is kept, so a press made before binding is carried out when onStart binds
+        // again.
+        mBoundService = null;
     }
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the flag is cleared. mBoundService keeps its old reference.
+            // The service is gone, so its reference is dropped and a queued read is withdrawn. A
+            // later press is then kept as pending until the service connects again.
             notificationServiceBound = false;
+            mBoundService = null;
+            handler.removeCallbacks(readNotifications);
         }
 
         @Override
@@ -314,13 +361,13 @@
             mBoundService = binder.getService();
             notificationServiceBound = true;
 
-            // getNotification reads mBoundService. Posting it only from here, after mBoundService
-            // is set, ensures the reference is present.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    getNotification();
-                }
-            }, 5000);
+            // A press that came before the binding is carried out now.
+            if (pendingClean) performClean();
+
+            // getNotification reads mBoundService. Any read still queued from an earlier binding
+            // is replaced, so only one runs, 5000 ms after this connection.
+            handler.removeCallbacks(readNotifications);
+            handler.postDelayed(readNotifications, 5000);
 
         }
     };
@@ -352,6 +399,8 @@
         List<StatusBarNotification> sblist = null;
         // Greater than 18 means 19 and up, the same condition under which getSblist rebuilds its
         // list.
+        // Without a bound service there is nothing to read, and listapp keeps its last value.
+        if (mBoundService == null) return;
         if (Build.VERSION.SDK_INT > 18) {
             sblist = mBoundService.getSblist();
 
@@ -380,12 +429,15 @@
 
 
     /**
+     * Withdraws the queued notification read and drops any clean still waiting for the service.
      * Unbinds if still bound, then stops the service started in onStart. Any exception is
      * swallowed so teardown continues.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(readNotifications);
+        pendingClean = false;
         try {
             if (notificationServiceBound) {
                 if (mServiceConnection != null) {
